When a Chromecast is connected, the details screen drops the plain watch button even if no watch on TV button is offered for that item, so a watchable item can show neither. Keep the plain watch button in that case, and leave all other cases unchanged.

The default watch button depends on three things today: watchActionVisible, a non-empty watchActionMap, and isChromecast being false. The last condition makes sense when the cast button stands in for the plain one, but nothing checks that it does. The cast button has its own rule: watchOnTvActionVisible plus either a non-empty watchOnExternalDeviceActionMap or a watchThirdPartyAppOnExternalDeviceAction. If that rule fails while a Chromecast is connected, both buttons are missing although the item has watch actions and watching is allowed.

I want the suppression to hold only when the cast button really appears. The cast condition therefore has to be known before the watch button is decided, so I evaluate it once into a local, showWatchOnTv, and let both branches read it. Repeating the long expression inside the watch check would also work, but the two copies could drift apart and bring the gap back. Adding the cast button first and then testing headerView would change the order in which buttons reach the builder, and the order is documented as fixed with watch before watch on TV.

Take an item with one entry in watchActionMap, watchActionVisible true, a Chromecast connected, an empty watchOnExternalDeviceActionMap and a null third-party external action. Under the present lines isChromecast is true, so the watch check fails, and the cast check fails too: no watch button of either kind. With the new condition showWatchOnTv is false, so addDefaultWatchButton is called. Put one entry in watchOnExternalDeviceActionMap with watchOnTvActionVisible true, and showWatchOnTv becomes true: only the cast button is added, as now. Without a Chromecast, !isChromecast already satisfies the check and the result does not move.

A test should pin those three cases, plus the one where external actions exist but watchOnTvActionVisible is false, which should now keep the plain button while casting. An empty watchActionMap must still give no plain button. The comment saying the button is always suppressed while casting becomes false and needs rewording, and the class description should mention the rule. The constructor stays as it is, so the code that posts this task through runOnUiThread needs no change.

@@ -4,8 +4,9 @@
  * visibility model and the Actions bundle and creates one RecordingComponents for the activity. It
  * then adds a button through ActionButtonsBuilder for each action that is both allowed and
  * available, in a fixed order: watch, watch on TV, external app, record, download, reminder,
- * watchlist, rent. Some button views are also kept on the RecordingComponents, which reaches the
- * host's holder only after refreshButtons.
+ * watchlist, rent. While a Chromecast is connected, the watch button gives way to the watch on TV
+ * button, but only if that one is added. Some button views are also kept on the
+ * RecordingComponents, which reaches the host's holder only after refreshButtons.
  */
 package app.listings.actions;
 
@@ -93,16 +94,18 @@
         // null, so isChromecast is false.
         CompanionDeviceModel connectedDevice = playerPresenter.eventApi.getValue().getPlaybackState();
         boolean isChromecast = (connectedDevice != null ? connectedDevice.deviceType : null) == CompanionDeviceType.CHROMECAST;
+        // Either a non-empty external-device map or a third-party external action is enough to
+        // show the cast button.
+        boolean showWatchOnTv = actionVisibilityModel.watchOnTvActionVisible && (!actions.watchOnExternalDeviceActionMap.isEmpty() || actions.watchThirdPartyAppOnExternalDeviceAction != null);
         if (actionVisibilityModel.watchActionVisible) {
-            // The default watch button is suppressed while casting to a Chromecast, even when
-            // watch actions exist. The watch-on-TV button below does not depend on this check.
-            if (!actions.watchActionMap.isEmpty() && !isChromecast) {
+            // While casting to a Chromecast, the default watch button is suppressed only if the
+            // watch-on-TV button takes its place. Otherwise the item would have no watch button
+            // at all. The watch-on-TV button itself does not depend on isChromecast.
+            if (!actions.watchActionMap.isEmpty() && (!isChromecast || !showWatchOnTv)) {
                 actionsBuilder.addDefaultWatchButton(-1, new WatchOptionsView(playerPresenter.activity, selectedIndex, detailsParams, null));
             }
         }
-        // Either a non-empty external-device map or a third-party external action is enough to
-        // show the cast button.
-        if (actionVisibilityModel.watchOnTvActionVisible && (!actions.watchOnExternalDeviceActionMap.isEmpty() || actions.watchThirdPartyAppOnExternalDeviceAction != null)) {
+        if (showWatchOnTv) {
             CastWatchButton castWatchButton = new CastWatchButton(playerPresenter.activity, selectedIndex, detailsParams, playerPresenter.notificationManager);
             playerPresenter.headerView = castWatchButton;
             actionsBuilder.addWatchOnTvButton(-1, 0, castWatchButton, false);
